The monthly hours screen lists one card per day under a single summary for the whole month. Someone who wants to know how much they worked in a given week has to add up the day cards by hand, which is slow and easy to get wrong. Show a total for each Monday-to-Sunday week above that week's days, with the dates it covers. Where the billable time for the week differs from the recorded time, show that too. A week that crosses a month boundary should give only the dates belonging to the month on screen. The day cards and their order stay as they are.

The loop over report.days adds one card for each day straight into content, newest first, with nothing between the cards. According to the header comment, the only aggregate above them is one summary card for the month. Anything in between, and the week is the obvious unit for someone checking working time, has to be worked out from the cards. In a month with twenty or so recorded days that means finding where each week starts and adding hours and minutes in base sixty.

Everything needed is already in the report. Each day carries a date, recordedMinutes and creditedMinutes, so a weekly figure is a sum over days that share a Monday. I want to keep this in the rendering code and not ask for a new field from the server, since the grouping is purely a matter of presentation. The week runs Monday to Sunday, which suits a screen written in Polish, and LocalDate can move to its Monday through DayOfWeek without any locale lookup.

The natural shape would be a loop over weeks with a loop over days inside it. That pushes the whole day card one level deeper for no change in what it does. Instead I group the days by Monday up front, keep the existing loop, and remember which week was last announced. When a day belongs to a different week, the week line goes in before its card. This relies on the days of one week being adjacent, which follows from the newest-first order that the comment above the loop already states; I extend that comment so the dependency is written down.

Take March 2025 with 480 recorded minutes on the 10th, 495 on the 7th and 450 on the 3rd. Today the loop produces three cards in a row. With the change, the first card is preceded by "Tydzień 10.03–16.03 · 8 godz. 0 min", and the card for the 7th by "Tydzień 03.03–09.03 · 15 godz. 45 min", because 495 and 450 make 945. The card for the 3rd follows without another line. If the 7th is credited with only 480 minutes, the second week also gets "Do rozliczenia · 15 godz. 30 min"; the first week, where both sums are 480, does not.

Weeks that straddle a month need care. The report presumably holds only the days of its own month, so a label with the full seven dates would promise hours that the total does not include. I therefore cut the range to the month of the day itself. 1 March 2025 is a Saturday, so its week reads 01.03–02.03 and not 24.02–02.03. 31 March 2025 is a Monday, and both ends collapse to the same date, so the label is just "Tydzień 31.03" and not a range from a date to itself.

I take the month from the day's date and not from the month argument. The two should normally agree, but the label then describes the days it sits above even if a report for another month were ever passed in, and the two ends cannot come out in the wrong order.

A week with a single recorded day repeats that day's figure, and I accept that: leaving the line out would make the list harder to scan, since a missing line would look like a continuation of the week above. An empty report still shows only the "Brak zapisanych godzin w tym miesiącu." text below the summary card, because the loop never runs. A day still in progress counts with whatever minutes the report gives it. The signature of renderWorkerHours is untouched, so callers have nothing to adapt.

A test should pin down that two days in one week yield one line with their sum, that a Sunday and the following Monday yield two, that the labels for 1 and 31 March 2025 are cut to the month, and that the billable line appears only when the weekly sums differ. It should also check that the day cards keep their order. The file header describes the layout of the screen, so it has to mention the weekly totals as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the monthly hours screen by appending WorkerUi views to content. It adds a header with
  * the month and buttons to change month or refresh, then status notices, then a summary card and
- * one card per day from the WorkerHoursMonth. The caller passes all state as arguments and gets
+ * one card per day from the WorkerHoursMonth, with a line above each week's cards that gives the
+ * week's total. The caller passes all state as arguments and gets
  * month steps and refreshes back through the selectMonth and refresh callbacks. Times are shown in
  * workerHoursZone with Polish month and day names.
  */
 package com.evrevio.worker
 
 import android.widget.LinearLayout
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -20,6 +23,7 @@
 private val polish = Locale.forLanguageTag("pl-PL")
 private val monthLabel = DateTimeFormatter.ofPattern("LLLL yyyy", polish)
 private val dayLabel = DateTimeFormatter.ofPattern("EEEE, dd.MM", polish)
+private val weekEdgeLabel = DateTimeFormatter.ofPattern("dd.MM", polish)
 /**
  * An Instant has no zone of its own, so both instant formatters need withZone to print a
  * wall-clock time.
@@ -35,6 +39,24 @@
     "$this min"
 } else {
     "${this / 60} godz. ${this % 60} min"
+}
+
+/** Monday of the Monday-to-Sunday week that holds this date. */
+private fun LocalDate.weekStart(): LocalDate = this.with(DayOfWeek.MONDAY)
+
+/**
+ * For example, 7 March 2025 gives "Tydzień 03.03–09.03". A week that crosses a month boundary is
+ * cut to the month of this date, so 1 March 2025 gives "Tydzień 01.03–02.03".
+ */
+private fun LocalDate.weekLabel(): String {
+    val ownMonth = YearMonth.from(this)
+    val first = maxOf(weekStart(), ownMonth.atDay(1))
+    val last = minOf(weekStart().plusDays(6), ownMonth.atEndOfMonth())
+    return if (first == last) {
+        "Tydzień ${first.format(weekEdgeLabel)}"
+    } else {
+        "Tydzień ${first.format(weekEdgeLabel)}–${last.format(weekEdgeLabel)}"
+    }
 }
 
 fun renderWorkerHours(
@@ -105,8 +127,22 @@
     if (report.days.isEmpty()) {
         ui.add(content, ui.text("Brak zapisanych godzin w tym miesiącu.", size = 14, color = ui.muted), top = 16)
     }
-    // Days arrive from WorkerHoursMonth.parse already sorted newest first.
+    val weeks = report.days.groupBy { it.date.weekStart() }
+    var shownWeek: LocalDate? = null
+    // Days arrive from WorkerHoursMonth.parse already sorted newest first, so the days of one week
+    // are adjacent and its total is added once, above its newest day.
     report.days.forEach { day ->
+        val week = day.date.weekStart()
+        if (week != shownWeek) {
+            shownWeek = week
+            val weekDays = weeks.getValue(week)
+            val recorded = weekDays.sumOf { it.recordedMinutes }
+            val credited = weekDays.sumOf { it.creditedMinutes }
+            ui.add(content, ui.text("${day.date.weekLabel()} · ${recorded.minutesLabel()}", size = 14, color = ui.ink, bold = true), top = 20)
+            if (credited != recorded) {
+                ui.add(content, ui.text("Do rozliczenia · ${credited.minutesLabel()}", size = 13, color = ui.muted), top = 4)
+            }
+        }
         ui.card().also { view ->
             val from = clockLabel.format(day.from)
             val to = day.to?.let { instant ->
